The staff model only hands out its start date as the raw string it arrives in, with "/" between the parts. Screens that need the date in another shape rebuild it themselves, for example by swapping "/" for "-" before handing it on. Any screen that wants a real date to compare or count days from must also parse it on its own, with its own pattern and its own handling of bad values. The model should offer the start date with a chosen separator, parsed into a date with a caller-given pattern, and settable from a date. The raw string and the JSON and parcel forms must stay unchanged.

SaloonStaff keeps startDate as a plain String. Gson fills it from the "startDate" key, getStartDate returns it untouched, and the Parcelable code writes and reads it with writeValue and readValue. Nothing in the class knows that the string is a date. I know of at least one screen that calls staff.getStartDate().replaceAll("/", "-") in two places before using the value, once to set a last date and once to drive a data change. So the stored form uses "/" as its separator, and at least one consumer wants "-". That conversion now lives at each call site, and so does any parsing, because the model offers no typed view of the date.

What I want is three small capabilities on the model. It should return the start date with "/" swapped for a separator the caller picks. It should parse the start date into a java.util.Date using a SimpleDateFormat pattern that the caller supplies. It should store a Date back into startDate by formatting it with a pattern. The field, its annotations, the plain getter and setter, and the parcel order all stay exactly as they are. The JSON key and the parcel layout are contracts with the server and with other components, and they must not move.

I keep the separator in one private static final constant, DATE_SEPARATOR, with the value "/". Gson skips static fields by default, and the Parcelable methods only touch the four instance fields. The constant therefore cannot leak into the JSON or the parcel. It gives the assumption about the stored form a name in the one class that owns that form, and the javadoc on getStartDate now says the value comes back exactly as received, with "/" between its parts.

For the separator view I add an overload, getStartDate(String separator). It uses String.replace rather than replaceAll. That matters for the argument: replaceAll treats its replacement as a regex replacement string, so a separator holding "$" or "\" would misbehave or throw. String.replace takes both arguments literally. For the inputs screens use today the two agree. "2017/05/14" with "-" gives "2017-05-14", which is what replaceAll("/", "-") gives now. If startDate is null the method returns null instead of throwing. A null separator still throws a NullPointerException from replace, and the javadoc says it must not be null. I considered a fixed method that always returns the dashed form. A separator parameter costs nothing extra, and it avoids one method per format.

For parsing I add getStartDateAsDate(String pattern). I do not hard-code a pattern. The class cannot tell whether the string is year first or day first, and guessing wrong would quietly give wrong dates. The caller passes the pattern it knows matches the data. The method builds a SimpleDateFormat with Locale.US so digits and any month names stay ASCII and English whatever the device language is. It also turns off leniency. Without that, SimpleDateFormat would turn "2017/13/40" into a date in early 2018 instead of rejecting it.

I parse with a ParsePosition rather than the throwing parse(String). The single-argument parse stops as soon as the pattern is satisfied, so "2017/05/14xyz" would still come back as a date. With a ParsePosition starting at 0, I get null back on failure, and afterwards I can check that the position's index equals startDate.length(). If either check fails the method returns null. So the contract is simple: a Date when the whole string matches the pattern with real calendar values, and null otherwise. That includes the case where startDate is null. Using ParsePosition also means I need no ParseException handling and no import for it.

Some examples show the behaviour. With startDate "2017/05/14", getStartDateAsDate("yyyy/MM/dd") returns midnight of 14 May 2017 in the device's default time zone. getStartDateAsDate("yyyy-MM-dd") returns null, because the literal "-" in the pattern does not match the "/" in the text. With startDate "2017/02/30" and "yyyy/MM/dd" the result is null because leniency is off. Today none of these calls exist. Each caller either keeps the string or writes its own parsing.

The time zone deserves a note in the javadoc. SimpleDateFormat uses the default zone, so a date-only pattern yields local midnight. That is the natural meaning for a booking day on a device. A caller that compares Dates built in different zones would need care, so the comment says so rather than hiding it. One strictness detail I leave as it is: numeric fields like "MM" still accept a single digit, so "2017/5/14" parses under "yyyy/MM/dd". That is ordinary SimpleDateFormat behaviour and harmless here.

The setter side is setStartDate(Date date, String pattern). A null date clears startDate to null, like calling the existing setter with null. Otherwise the date is formatted with a Locale.US SimpleDateFormat built from the given pattern and stored. The javadoc asks callers to use a pattern with "/" separators, so the stored value keeps the shape that getStartDate(String) and the constant assume. I do not enforce that, because the class has no way to validate an arbitrary pattern. Gson works on fields, not setters, so the overload cannot confuse deserialisation. The existing setStartDate(String) is unchanged, so current callers resolve to it exactly as before.

Beyond the new methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file comment at the top describes what the class holds and how it is parcelled. I extend it with one sentence saying that the start date stays the received string but can also be read with another separator, parsed, or set from a date. Callers of getStartDate(), getStartDay(), getSchedule() and getStaffId() see no difference. writeToParcel and createFromParcel are untouched, so parcels written before and after stay compatible.

A test should cover several cases. getStartDate("-") on "2017/05/14" gives "2017-05-14", and on a null start date it gives null. A separator such as "$" is inserted literally. getStartDateAsDate("yyyy/MM/dd") on that value gives a Date whose calendar fields are 2017, May, 14. It returns null for "2017/02/30", for "2017/05/14xyz", for a mismatched pattern, and for a null start date. Finally, setStartDate with a date for 14 May 2017 and "yyyy/MM/dd" stores "2017/05/14", and passing null clears the field.

@@ -2,7 +2,8 @@
  * Holds one staff member's staffId, start day, start date and list of Schedule entries. Gson fills
  * it from JSON, and it passes between Android components as a Parcelable. writeToParcel writes the
  * four fields in declaration order, and createFromParcel reads them back in that same order into a
- * new instance.
+ * new instance. The start date is kept as the string received; it can also be read with another
+ * separator, parsed into a Date with a caller-supplied pattern, or set from a Date.
  */
 package com.torroro.ishop.model.booking.saloon;
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaloonStaff implements Parcelable
 {
 
+    /**
+     * Separator used between the parts of startDate as it is received and stored.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
     @SerializedName("staffId")
     @Expose
     private int staffId;
@@ -70,19 +80,78 @@
     /**
      * 
      * @return
-     *     The startDate
+     *     The startDate exactly as received, with "/" between its parts
      */
     public String getStartDate() {
         return startDate;
     }
 
     /**
+     * Returns the start date with each "/" replaced by the given separator, for example "-" to
+     * turn 2017/05/14 into 2017-05-14. The separator is taken literally, not as a regular
+     * expression replacement.
+     *
+     * @param separator
+     *     The separator to put between the parts of the date; must not be null
+     * @return
+     *     The converted start date, or null if no start date is set
+     */
+    public String getStartDate(String separator) {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.replace(DATE_SEPARATOR, separator);
+    }
+
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, for example "yyyy/MM/dd".
+     * Parsing is strict: the whole string must match the pattern and the values must be real
+     * calendar values. When the pattern has no time fields the result is midnight of that day in
+     * the device's default time zone.
+     *
+     * @param pattern
+     *     The SimpleDateFormat pattern the start date is written in
+     * @return
+     *     The parsed date, or null if no start date is set or it does not match the pattern
+     */
+    public Date getStartDateAsDate(String pattern) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDate, position);
+        if (date == null || position.getIndex() != startDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 
      * @param startDate
      *     The startDate
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Stores the given date as the start date, formatted with the given SimpleDateFormat pattern.
+     * Use a pattern with "/" separators so the stored value keeps the form it is received in.
+     *
+     * @param date
+     *     The start date, or null to clear it
+     * @param pattern
+     *     The SimpleDateFormat pattern to format the date with
+     */
+    public void setStartDate(Date date, String pattern) {
+        if (date == null) {
+            this.startDate = null;
+            return;
+        }
+        this.startDate = new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
